The date and time picker has a lower bound, since days before today are disabled, but no upper one. A screen that only accepts a moment up to some deadline cannot say so: the user can pick any later day or hour, and the screen finds out afterwards.

Let callers set an optional limit through a `latestDateTime` property. Days after it should not be selectable, and a later time confirmed in either dialog should end up as the limit itself. On the limit's own day, the time dialog should not open past it. Without a limit, nothing changes. Values passed to `updateTime` stay unrestricted.

The picker treats the two ends of its range differently. The date dialog sets `minDate` from the current instant, so days before today are out of reach, but nothing sets a `maxDate`. The date callback stores whatever day comes back, and the time callback joins the picked hour and minute to the stored date without comparing the result to anything. A caller with a deadline can only read `chosenDateTime` afterwards and reject it, which is late for the user and has to be repeated by each such caller.

I want the limit to be a nullable `LocalDateTime` property on the view, with null meaning no limit. That is the type the view already stores and exposes, so a caller needs no conversion. A constructor parameter fits badly, because Android views are built through fixed constructor signatures, and an XML attribute would need a resource declaration outside this class. A property also suits a view created in code: `ConfirmationWithDateDialog` builds the layout from a context and then calls `updateTime`, and it can go on doing exactly that.

Disabling later days in the calendar is necessary but not sufficient. A day is coarser than a date and time, so the limit's own day must stay selectable while some of its hours are too late. The platform time dialog takes only a starting hour and minute here, with no maximum. The precise check therefore has to run on the combined value after the user confirms, in one small function that both callbacks go through before `set_chosenDateTime`.

When a pick is too late, I store the limit rather than discard the pick. Discarding would leave the previous choice in place with no explanation, and a proper message would need a new text resource. Storing the limit gives the nearest allowed value. The comparison is `isAfter`, so a pick exactly equal to the limit is accepted as it stands.

Take a limit of 2030-06-14T12:00 with nothing stored yet. If the user picks 14 June, the present code falls back to `defaultTime`, 18:00, and stores 2030-06-14T18:00, six hours too late. With the new check it stores 2030-06-14T12:00. If the user then picks 17:30 in the time dialog, the present code stores 2030-06-14T17:30, while the new code stays at 12:00. Picking 09:15 gives 2030-06-14T09:15 either way.

That example exposes a second awkwardness. The time dialog always starts at 18:00, so on that day it would open at an hour the picker no longer accepts, and confirming it untouched would silently give noon. I let the dialog start at the limit's time when the stored date is the limit's date and that time is before 18:00. In every other case it still starts at 18:00. I deliberately do not make it open at the stored time, because that would change behaviour for callers who never set a limit.

The calendar's `maxDate` wants epoch milliseconds, so the limit has to be resolved in a zone. The system default is right, because the day the calendar opens on comes from `LocalDate.now()`, which uses the same zone. A limit that has already passed needs care: a maximum before the minimum is a contradictory range to hand to the platform widget. I take the larger of the limit and the instant used for `minDate`, so today remains the only selectable day. Confirming it still stores the limit, even though that lies in the past. That is the literal meaning of the property, and the documentation should say so; choosing a sensible deadline stays with the caller.

`updateTime` should remain unrestricted. Callers pass it values they already hold, and altering those on the way in would be surprising; setting the limit should not rewrite a stored value either. The consequence is that a stored date can lie beyond the limit. If the user then picks a time, the combined value is too late and the whole limit replaces it, date included. The comment in the time callback says the stored date is kept, so it needs that exception, as do the notes about 18:00 and about keeping the stored time.

With the property left at null, the new check returns the pick unchanged, the time dialog starts at `defaultTime`, and no `maxDate` is set. Existing callers therefore get what they get today.

Tests should pin down a pick one minute before the limit, exactly on it and one minute after, through both callbacks. They should also cover the noon example from an empty picker, the time dialog's start on the limit's day and on an earlier day, a limit that has passed, and `updateTime` keeping a value beyond the limit. A run with no limit, checking that 18:00 is still the fallback, guards the default.

@@ -4,7 +4,8 @@
  * refreshes the labels and then stores the value read by chosenDateTime. Changes come from the
  * date dialog, the time dialog, the clear button or updateTime from outside. The date dialog keeps
  * any time already stored and otherwise uses 18:00. The time dialog combines the picked time with
- * the stored date.
+ * the stored date. When latestDateTime is set, the date dialog offers no later day, and a later
+ * value confirmed in either dialog is stored as that limit instead. updateTime is not limited.
  */
 package com.vallelix.ui.view
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import nl.vallelix.ritualsconnect.R
 
 class DateHourPickerLayout : LinearLayout {
@@ -38,13 +40,21 @@
 
     /**
      * 18:00 serves as the fallback time for a newly picked date and as the time dialog's starting
-     * position.
+     * position, unless latestDateTime requires an earlier time.
      */
     private val defaultTime = LocalTime.of(18, 0)
     private var _chosenDateTime: LocalDateTime? = null
 
     val chosenDateTime: LocalDateTime?
         get() = _chosenDateTime
+
+    /**
+     * The latest moment the user can choose through the dialogs, or null for no limit. The limit
+     * itself is allowed. Setting it does not alter a value that is already stored, and updateTime
+     * ignores it. If the limit has already passed, only today can be picked and the limit is what
+     * gets stored.
+     */
+    var latestDateTime: LocalDateTime? = null
 
     private lateinit var dateHourPickerChoosenDate: TextView
     private lateinit var dateHourPickerChoosenTime: TextView
@@ -81,22 +91,41 @@
         this._chosenDateTime = newTime
     }
 
+    /**
+     * Stores a value confirmed in one of the dialogs. A value after latestDateTime is replaced by
+     * that limit as a whole, so the labels show what is really stored.
+     */
+    private fun setPickedDateTime(picked: LocalDateTime) {
+        val latest = latestDateTime
+        if (latest != null && picked.isAfter(latest)) {
+            set_chosenDateTime(latest)
+        } else {
+            set_chosenDateTime(picked)
+        }
+    }
+
     fun updateTime(newTime: LocalDateTime?) {
         set_chosenDateTime(newTime)
     }
 
     private fun showTimePicker() {
+        // The dialog opens at 18:00 rather than at the stored time. Only on the limit's own day,
+        // when the limit is earlier than 18:00, does it open at the limit.
+        val limitTime = latestDateTime
+            ?.takeIf { it.toLocalDate() == _chosenDateTime?.toLocalDate() }
+            ?.toLocalTime()
+        val startTime = if (limitTime != null && limitTime.isBefore(defaultTime)) limitTime else defaultTime
+
         TimePickerDialog(context,
                          R.style.DatePickerTheme,
                          { _, hour, minute ->
                              val newTime = LocalTime.of(hour, minute)
-                             // The dialog always opens at 18:00 rather than at the stored time.
                              // The picked hour and minute replace the stored time, and the stored
-                             // date is kept.
-                             set_chosenDateTime(LocalDateTime.of(_chosenDateTime?.toLocalDate(), newTime))
+                             // date is kept unless the result is after latestDateTime.
+                             setPickedDateTime(LocalDateTime.of(_chosenDateTime?.toLocalDate(), newTime))
                          },
-                         defaultTime.hour,
-                         defaultTime.minute,
+                         startTime.hour,
+                         startTime.minute,
                          DateFormat.is24HourFormat(context))
             .show()
     }
@@ -107,7 +136,7 @@
                              R.style.DatePickerTheme,
                              { _, year, month, dayOfMonth ->
                                  val newDate = LocalDate.of(year, month + 1, dayOfMonth)
-                                 set_chosenDateTime(
+                                 setPickedDateTime(
                                      LocalDateTime.of(
                                          newDate,
                                          _chosenDateTime?.toLocalTime() ?: defaultTime
@@ -118,8 +147,15 @@
                              it.monthValue - 1,
                              it.dayOfMonth)
         }
-        // Days before today are disabled in the calendar; the time of day is not restricted here.
-        datePickerDialog.datePicker.minDate = Instant.now().toEpochMilli()
+        // Days before today and days after latestDateTime are disabled in the calendar; the time of
+        // day is not restricted here.
+        val nowMillis = Instant.now().toEpochMilli()
+        datePickerDialog.datePicker.minDate = nowMillis
+        latestDateTime?.let { latest ->
+            val latestMillis = latest.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // A limit that has already passed must not put the last day before the first one.
+            datePickerDialog.datePicker.maxDate = maxOf(latestMillis, nowMillis)
+        }
         datePickerDialog.show()
     }
 
